This level's layout is written out by hand several times over. Each piece's slot in the picture is typed separately for the silhouettes, the flying copies and the placement star, and each edge spot is typed again for the flyer and for the draggable piece. Tweaking one piece means finding and changing three or four scattered if-chains, and a comment in the code already warns about this. The two star effects are also copy-pasted blocks. I want each piece's layout to live in one place so a slot can be moved with a single change. The level must look and behave exactly as it does now.

Today show positions the silhouettes, the flyers and the toys with parallel if-chains keyed on the loop counter. The silhouette loop has six `if (index == n) siluette.setPosition(...)` lines. The piece loop repeats the same six coordinates for the flyer's start position, and again as the first step of each flyer's movement sequence. It then spells out six nearly identical `Actions.sequence` calls that differ only in the slot, the edge spot and the direction of a 20-pixel bounce. After that come six more lines that send each toy to the same edge spot. Inside the touchUp listener, the placement star is positioned by a fifth chain that compares the dropped toy against `toyList.get(0)` through `toyList.get(5)`, with the same slot coordinates written out once more.

The comment above the silhouette loop already admits the cost: moving a slot means changing all three places. The edge spots carry the same risk. Index 5 writes its edge y as `350 - 166` for the flyer and as a bare `184` for the toy. The two stay in sync only because someone did the arithmetic by hand, and another comment points that out. Nothing in the code ties these copies together, so a slot or edge spot edited in one chain but not another would leave a silhouette and a star out of line, or make the toy pop up away from where its flyer landed. Nothing would fail loudly.

My plan is to describe the layout once, as three small static tables indexed the same way as `pieceNames` and `siluetteNames`. `SLOT_POSITIONS` holds where each piece belongs. `EDGE_POSITIONS` holds where it waits around the picture. `BOUNCE_OFFSETS` holds the x and y offset of the landing bounce. The silhouettes, flyers, toys and placement stars all read from these tables, so every if-chain becomes a single statement indexed by the loop counter. Moving a slot then means changing one entry.

The bounce offsets come straight from the present sequences. Index 0 goes from 570 to 550 in y, so its offset is (0, -20). Index 1 goes from 1053 to 1033, giving (-20, 0). Index 2 goes from 26 to 46, giving (20, 0). Index 3 goes from 1071 to 1051, giving (-20, 0). Index 4 goes from 0 to 20, giving (20, 0). Index 5 goes from 184 to 204, giving (0, 20). The edge table keeps the original expressions `1280 - 72 - 300, 640 - 70` and `350 - 166` as written, so the values are exactly the ones used now. The toy now reads the same entry as the flyer, so the separate 184 disappears and the two cannot drift apart.

Take index 0. Today the flyer is placed at (540, 230) and holds there for 0.8 s. It then flies to (908, 570), dips to (908, 550) in 0.1 s, returns to (908, 570) in 0.2 s and fades, and the toy jumps to (908, 570) after 1.81 s. Under the new lines, `slotX, slotY` is (540, 230) and `edgeX, edgeY` is (908, 570). The bounce target is (908 + 0, 570 - 20) = (908, 550), with the same durations and the same final `alpha(0f)`. For index 5 the flyer lands at (178, 184), bounces to (178, 204), and the toy appears at (178, 184), exactly as before.

The star chain needs a different fix. The listener cannot read the `index` field, because by the time a touch arrives it equals `pieceNames.length`. That is why the present code falls back to identity comparisons against `toyList`. Instead I capture the loop counter into `final int slot` right after `toyList.add(toy)`, before the listener is created. The anonymous class then looks up `SLOT_POSITIONS[slot]` directly. This gives the same result as the identity chain, because toy number `index` is the element just appended at position `index` in `toyList`. I prefer this to `toyList.indexOf(toy)`: it avoids a search on every correct drop and states the intent directly. The comment on the `index` field describes the old workaround, so I reword it to say that each listener captures its own slot number.

The two star blocks are the other duplication in the placement path. The per-placement star and the completion star share everything except the frame duration, play mode, size factor, position and whether the star removes itself. I fold them into one private helper, `addStar`. It builds the twelve-frame animation from the `stars` atlas, positions and sizes the actor, adds the delay action and puts the actor on top of the stage. The per-placement call passes the slot position, 0.90, 0.17 and NORMAL, with removal on. The completion call passes the centred picture position, 1, 0.18 and LOOP, with removal off.

The helper keeps every observable detail of the present blocks. It still assigns the `star`, `frames`, `framesArray` and `animation` fields, so nothing that might read them later sees a difference. It keeps the order of setPosition, then setSize, then setOriginCenter and setRectangleBoundary. For the completion star it still adds the bare `Actions.sequence(Actions.delay(...))`, without a removal. Scaling by 1f reproduces the completion star's `setSize(star.getWidth(), star.getHeight())` exactly. The removal delay for the per-placement star is still frame duration times 2 times animation duration, 0.17 × 2 × 2.04 ≈ 0.69 s, and that explanation moves into the helper's comment.

I considered storing the position on each `Siluette` and having flyers and stars read it from there. That only covers the slot coordinates, though, not the edge spots or bounces. It would also tie the layout to a class that other levels probably share. Static tables inside this screen keep the change local, and the file's existing style already relies on parallel name arrays in slot order. I also considered deriving the bounce direction from which edge a spot is near. That would be guesswork about the designer's intent, and an explicit table reproduces the current motion exactly.

One edge case changes character. Today, if someone added a seventh name to `pieceNames` and `siluetteNames` without touching the chains, the new pieces would silently sit at (0, 0) and the star chain would only ever look at `toyList.get(0)` through `get(5)`. With tables, a missing entry throws an index error when the level is shown. That is a clearer signal, but it does mean the tables must grow with the name arrays. The table comments say they follow the same order as `pieceNames`.

The touch handling is otherwise untouched. Dragging, clamping, the `overSiluette` flag, the snap target computed from the origins, the lock via `dragable`, `flaglist` and the completion check all stay as they are. Because `addStar` adds the actor to `mainStage` and calls `toFront`, the per-placement star still ends up above the dropped toy, as before. The completion branch still hides `hero2`, the toys and the silhouettes before it creates the looping star. No new imports are needed, since `Animation` and `Actions` are already imported.

The comment above the silhouette loop is now false, so it will say that slots come from the table shared with the flyers and stars. The flyer timing comment still holds as written, because its example of (540,230) to (908,570), down to 550 and back, is exactly what the table produces for index 0. I rewrite the toy comment so it no longer points at the hand-matched 184.

A test should pin down that, after show, each silhouette's position equals its `SLOT_POSITIONS` entry: for example (540, 230) for a11 and (514, 310) for a16. After the action sequences finish, each toy should sit at its edge spot: (908, 570) for the first piece and (178, 184) for the last. Dropping a piece on its matching silhouette should create a star at that slot's position whose removal delay is about 0.69 s. Placing the last piece should create a looping star at the centred picture position that is never removed.

Both screens that open this level only call `new Jigsaw26(game)`. The constructor is unchanged and nothing public is renamed, so callers see no difference. The new tables and helper are private, and the package-visible `index`, `overSiluette` and `VOLUME` fields keep their names and types.

@@ -48,8 +48,8 @@
     private final GirlsJigsaw game;
     /**
      * Field reused as the piece-loop counter in show; by the time any touch arrives it equals
-     * pieceNames.length, which is why the listeners find their piece by comparing against toyList
-     * instead of reading it.
+     * pieceNames.length, which is why each listener captures its own slot number when it is
+     * created instead of reading it.
      */
     int index;
     private ImageButton back;
@@ -97,6 +97,43 @@
     private Array<TextureRegion> framesArray;
     private Animation animation;
     private AnimatedActor star;
+    /**
+     * Where each piece belongs in the picture, in the order of pieceNames and siluetteNames. The
+     * silhouettes sit here, the flyers start here and the placement star appears here, so moving a
+     * slot only means changing its entry.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {540, 230},
+            {574, 453},
+            {441, 387},
+            {495, 105},
+            {630, 108},
+            {514, 310},
+    };
+    /**
+     * Spot around the picture where each piece waits to be dragged, in the same order; the flyer
+     * lands here and the toy appears here.
+     */
+    private static final float[][] EDGE_POSITIONS = {
+            {1280 - 72 - 300, 640 - 70},
+            {1053, 109},
+            {26, 475},
+            {1071, 340},
+            {0, 110},
+            {178, 350 - 166},
+    };
+    /**
+     * Offset of the 20-pixel bounce each flyer makes from its edge spot on landing, in the same
+     * order.
+     */
+    private static final float[][] BOUNCE_OFFSETS = {
+            {0, -20},
+            {-20, 0},
+            {20, 0},
+            {-20, 0},
+            {20, 0},
+            {0, 20},
+    };
 
     public Jigsaw26(GirlsJigsaw game) {
         super(game);
@@ -158,8 +195,8 @@
         hero.addAction(Actions.alpha(0f));
         mainStage.addActor(hero);
 
-        // Slot positions set here are repeated for the flyers and the stars further down, so
-        // moving a slot means changing all three places.
+        // Slot positions come from SLOT_POSITIONS, which the flyers and the placement stars read
+        // too, so a slot is moved by changing its one entry there.
         String[] siluetteNames = {"a11", "a12", "a13", "a14", "a15", "a16",};
         siluetteList = new ArrayList<Siluette>();
         for (int index = 0; index < siluetteNames.length; index++) {
@@ -174,12 +211,7 @@
             siluette.setRectangleBoundary();
             // Invisible, but still tested by overlaps on every drop.
             siluette.addAction(Actions.alpha(0f));
-            if (index == 0) siluette.setPosition(540, 230);
-            if (index == 1) siluette.setPosition(574, 453);
-            if (index == 2) siluette.setPosition(441, 387);
-            if (index == 3) siluette.setPosition(495, 105);
-            if (index == 4) siluette.setPosition(630, 108);
-            if (index == 5) siluette.setPosition(514, 310);
+            siluette.setPosition(SLOT_POSITIONS[index][0], SLOT_POSITIONS[index][1]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
 
@@ -209,13 +241,13 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
+            float slotX = SLOT_POSITIONS[index][0];
+            float slotY = SLOT_POSITIONS[index][1];
+            float edgeX = EDGE_POSITIONS[index][0];
+            float edgeY = EDGE_POSITIONS[index][1];
+
             // The flyer starts exactly on its slot, so it seems to lift out of the picture.
-            if (index == 0) flyer.setPosition(540, 230);
-            if (index == 1) flyer.setPosition(574, 453);
-            if (index == 2) flyer.setPosition(441, 387);
-            if (index == 3) flyer.setPosition(495, 105);
-            if (index == 4) flyer.setPosition(630, 108);
-            if (index == 5) flyer.setPosition(514, 310);
+            flyer.setPosition(slotX, slotY);
 
             flyer.addAction(Actions.sequence(scaleTo(1.00f, 1.00f, 0.8f), scaleTo(1.00f, 1.00f)));
             toy.addAction(Actions.scaleTo(1.00f, 1.00f));
@@ -223,47 +255,24 @@
             // Each flyer holds 0.8 s, flies 0.8 s to its edge spot, bounces 20 px in 0.1 s,
             // returns in 0.2 s and then fades, 1.9 s in all; for index 0 that is (540,230) to
             // (908,570), down to 550 and back.
-            if (index == 0) flyer.addAction(Actions.sequence(moveTo(540, 230, 0.8f),
-                    moveTo(1280 - 72 - 300, 640 - 70, 0.8f), moveTo(1280 - 72 - 300, 640 - 90, 0.1f),
-                    moveTo(1280 - 72 - 300, 640 - 70, 0.2f),
+            flyer.addAction(Actions.sequence(moveTo(slotX, slotY, 0.8f),
+                    moveTo(edgeX, edgeY, 0.8f),
+                    moveTo(edgeX + BOUNCE_OFFSETS[index][0], edgeY + BOUNCE_OFFSETS[index][1], 0.1f),
+                    moveTo(edgeX, edgeY, 0.2f),
                     alpha(0f)));
-            if (index == 1) flyer.addAction(Actions.sequence(moveTo(574, 453, 0.8f),
-                    moveTo(1053, 109, 0.8f), moveTo(1033, 109, 0.1f),
-                    moveTo(1053, 109, 0.2f),
-                    alpha(0f)));
-            if (index == 2) flyer.addAction(Actions.sequence(moveTo(441, 387, 0.8f),
-                    moveTo(26, 475, 0.8f), moveTo(46, 475, 0.1f),
-                    moveTo(26, 475, 0.2f),
-                    alpha(0f)));
-            if (index == 3) flyer.addAction(Actions.sequence(moveTo(495, 105, 0.8f),
-                    moveTo(1071, 340, 0.8f), moveTo(1051, 340, 0.1f),
-                    moveTo(1071, 340, 0.2f),
-                    alpha(0f)));
-            if (index == 4) flyer.addAction(Actions.sequence(moveTo(630, 108, 0.8f),
-                    moveTo(0, 110, 0.8f), moveTo(20, 110, 0.1f),
-                    moveTo(0, 110, 0.2f),
-                    alpha(0f)));
-            if (index == 5) flyer.addAction(Actions.sequence(moveTo(514, 310, 0.8f),
-                    moveTo(178, 350 - 166, 0.8f), moveTo(178, 350 - 146, 0.1f),
-                    moveTo(178, 350 - 166, 0.2f),
-                    alpha(0f)));
-
-            // the toy waits hidden off screen, then appears where its flyer lands
-            if (index == 0) toy.addAction(Actions.sequence(alpha(0f), moveTo(509, 2591, 1.81f), moveTo(1280 - 72 - 300, 640 - 70), alpha(1f)));
-            // Each toy spends 1.81 s invisible moving far above the stage, then jumps to its
-            // flyer's end point and turns visible just before the flyer fades at 1.9 s; index 5's
-            // y of 184 equals 350 - 166.
-            if (index == 1) toy.addAction(Actions.sequence(alpha(0f), moveTo(509, 2591, 1.81f), moveTo(1053, 109), alpha(1f)));
-            if (index == 2) toy.addAction(Actions.sequence(alpha(0f), moveTo(509, 2591, 1.81f), moveTo(26, 475), alpha(1f)));
-            if (index == 3) toy.addAction(Actions.sequence(alpha(0f), moveTo(509, 2591, 1.81f), moveTo(1071, 340), alpha(1f)));
-            if (index == 4) toy.addAction(Actions.sequence(alpha(0f), moveTo(509, 2591, 1.81f), moveTo(0, 110), alpha(1f)));
-            if (index == 5) toy.addAction(Actions.sequence(alpha(0f), moveTo(509, 2591, 1.81f), moveTo(178, 184), alpha(1f)));
+
+            // The toy spends 1.81 s invisible moving far above the stage, then jumps to the same
+            // edge spot its flyer lands on and turns visible just before the flyer fades at 1.9 s.
+            toy.addAction(Actions.sequence(alpha(0f), moveTo(509, 2591, 1.81f), moveTo(edgeX, edgeY), alpha(1f)));
 
             // The rectangle bounds are what overlaps tests in touchUp.
             toy.setRectangleBoundary();
             flyer.setRectangleBoundary();
 
             toyList.add(toy);
+            // The listener keeps its own slot number, since the index field has moved on by the
+            // time any touch arrives.
+            final int slot = index;
 
             toy.addListener(new InputListener() {
                 @Override
@@ -335,35 +344,10 @@
                                 toy.addAction(moveTo(finalXt, finalYt, 0.2f));
                                 siluette.addPiece(toy);
                                 flaglist.add(toy);
-                                String[] texturename = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",};
-
-                                star = new AnimatedActor();
-                                frames = new TextureRegion[texturename.length];
-                                for (int index = 0; index < frames.length; index++) {
-                                    frames[index] = stars.findRegion(texturename[index]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
                                 // NORMAL plays the twelve frames once at 0.17 s each, 2.04 s in
-                                // total.
-                                animation = new Animation<TextureRegion>(0.17f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                // Identity against toyList picks the slot, and the star goes to
-                                // that slot's position.
-                                if (toy == toyList.get(0)) star.setPosition(540, 230);
-                                if (toy == toyList.get(1)) star.setPosition(574, 453);
-                                if (toy == toyList.get(2)) star.setPosition(441, 387);
-                                if (toy == toyList.get(3)) star.setPosition(495, 105);
-                                if (toy == toyList.get(4)) star.setPosition(630, 108);
-                                if (toy == toyList.get(5)) star.setPosition(514, 310);
-
-                                star.setSize(star.getWidth() * 0.90f, star.getHeight() * 0.90f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // The removal delay is frame duration times 2 times animation
-                                // duration: 0.17 × 2 × 2.04 ≈ 0.69 s.
-                                star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration() * 2 * animation.getAnimationDuration()), Actions.removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
+                                // total, over the slot this piece belongs to; the star then
+                                // removes itself.
+                                addStar(SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1], 0.90f, 0.17f, Animation.PlayMode.NORMAL, true);
                                 // A quick pulse to 1.2 and back on a correct placement.
                                 toy.addAction(Actions.sequence(Actions.scaleTo(1.20f, 1.20f, 0.2f), Actions.scaleTo(1.00f, 1.00f, 0.2f)));
 
@@ -386,26 +370,10 @@
                                     hero.addAction(Actions.sequence(Actions.alpha(1f), Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
                                     ending.play(VOLUME);
 
-                                    String[] finalTexturename = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",};
-
-                                    star = new AnimatedActor();
-                                    frames = new TextureRegion[finalTexturename.length];
-                                    for (int index = 0; index < frames.length; index++) {
-                                        frames[index] = stars.findRegion(finalTexturename[index]);
-                                    }
-                                    framesArray = new Array<TextureRegion>(frames);
-                                    // LOOP keeps this star cycling at 0.18 s a frame.
-                                    animation = new Animation<TextureRegion>(0.18f, framesArray, Animation.PlayMode.LOOP);
-                                    star.setAnimation(animation);
-                                    // Uses the complete picture's centred position, without its
-                                    // 30-pixel lift.
-                                    star.setPosition(w / 2f - hero.getWidth() / 2, h / 2f - hero.getHeight() / 2);
-                                    star.setSize(star.getWidth(), star.getHeight());
-                                    star.setOriginCenter();
-                                    star.setRectangleBoundary();
-                                    star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration() * 2 * animation.getAnimationDuration())));
-                                    mainStage.addActor(star);
-                                    star.toFront();
+                                    // LOOP keeps this star cycling at 0.18 s a frame and it is
+                                    // never removed. It uses the complete picture's centred
+                                    // position, without its 30-pixel lift.
+                                    addStar(w / 2f - hero.getWidth() / 2, h / 2f - hero.getHeight() / 2, 1f, 0.18f, Animation.PlayMode.LOOP, false);
 
                                 }
                                 // Returning here skips the move-back and clamping below, so a
@@ -545,6 +513,39 @@
         }
     }
 
+    /**
+     * Builds a star from the twelve frames of the stars atlas, places it at (x, y) with its size
+     * scaled by sizeScale and adds it on top of the stage. Its delay is frame duration times 2
+     * times animation duration, for 0.17 s frames 0.17 × 2 × 2.04 ≈ 0.69 s, after which the star
+     * is removed only when removeWhenDone is set.
+     */
+    private void addStar(float x, float y, float sizeScale, float frameDuration,
+                         Animation.PlayMode playMode, boolean removeWhenDone) {
+        String[] texturename = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",};
+
+        star = new AnimatedActor();
+        frames = new TextureRegion[texturename.length];
+        for (int frame = 0; frame < frames.length; frame++) {
+            frames[frame] = stars.findRegion(texturename[frame]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation<TextureRegion>(frameDuration, framesArray, playMode);
+        final AnimatedActor actor = star;
+        actor.setAnimation(animation);
+        actor.setPosition(x, y);
+        actor.setSize(actor.getWidth() * sizeScale, actor.getHeight() * sizeScale);
+        actor.setOriginCenter();
+        actor.setRectangleBoundary();
+        float delay = animation.getFrameDuration() * 2 * animation.getAnimationDuration();
+        if (removeWhenDone) {
+            actor.addAction(Actions.sequence(Actions.delay(delay), Actions.removeActor(actor)));
+        } else {
+            actor.addAction(Actions.sequence(Actions.delay(delay)));
+        }
+        mainStage.addActor(actor);
+        actor.toFront();
+    }
+
     @Override
     public void dispose() {
         // Releases the background, takes the back button off the stage, destroys the pieces, the
